The hullbreaker radar forgets far-version state in only some cases. Glow and pose data for a creature are dropped only when its track finishes while the far glow is on. A track that finishes while only the dots are showing keeps that data forever. So does a track cleared when both modes turn off, and the data goes stale while the glow is off.

Tracks also outlive the level they came from. After a dimension change or a move to another world, old ids and game times can answer for new creatures.

Far state should leave with its track, and tracks should belong to one level.

The radar keeps one track per entity id in a static map. That map only loses entries in two places. One is onRender, when `track.finished(time)` holds. The other is the branch where neither the dots nor the far glow is on, which calls `TRACKS.clear()`. Next to each track, two other classes keep per-id state. `HullbreakerFarGlow.remember(creature)` runs every frame a loaded creature is seen while the glow is on, and `HullbreakerFarGlow.forget` and `HullbreakerPose.forget` are the only calls that release that state. Today they run only inside `if (glow)` within the finished branch. The comment there says so plainly: far glow and pose data "are forgotten only when the glow mode is on this frame."

That leaves two ways for far state to outlive its track.

The first is a track that finishes while the dark water is off but the level is no longer deep sea, or the far glow setting has just been turned off. The track is removed, but whatever `remember` stored for that id stays in the far-glow and pose classes. The second is the branch with neither mode on. `TRACKS.clear()` drops every track at once without a single forget. Each case leaks a little per creature, and it adds up over a long session.

There is a quieter variant of the same problem. While the glow is off, `remember` is never called, so whatever was remembered earlier stops being updated. When the glow comes back on, that old state is still there for the far version to take over. It describes the creature as it was minutes ago.

The second weakness is that the map has no notion of which level it belongs to. `update` reads game time from whatever level is loaded and pushes it into tracks that may have been created in another level. onRender does the same for staleness.

Take a track last reported at game time 100000 in one world, and a client that then joins a world whose game time is 500. In onRender, `now - track.at()` is 500 − 100000 = −99500. That is not greater than `STALE`, which is 30, so the staleness rule does not fire for it until the new world's game time passes 100030. If a report arrives in the new world, `update` calls `gone(500)` on it, a time earlier than its last report. I cannot be sure how `finished` behaves then; probably the track lingers far longer than intended.

Worse, entity ids are reused across levels. `realShare(42)` for a new-world creature with id 42 can return `1 - glowAmount` of an old track. With a glow amount of 0.4, the real renderer would draw only 0.6 of a creature that has no far version at all. `farState` could likewise hand an old track's age, pitch and yaw to the handover for a creature that just joined.

I want every removal of a track to also drop its far state, whichever mode is on. I want the far state gathered while the glow was on to be dropped on the frame the glow turns off. And I want the map bound to one level, so that seeing a different level starts it afresh.

For the removal path, I am adding a small retire step that calls both forgets for one id, and a retire-all that does this for every key and then clears the map. The finished branch calls retire unconditionally. The neither-mode branch calls retire-all instead of clearing directly.

Calling `forget` while the glow is off, or for an id that was never remembered, is probably a plain map removal. The calls stay exactly as they are written today. Only the guard around them goes.

For the glow turning off, a static flag records whether the glow was on in the last frame that got as far as the mode checks. When it was and is no longer, the far state of every track is dropped, but the tracks themselves stay, because the dots may still need them. The flag is updated before the neither-mode branch, so turning both modes off at once forgets through retire-all anyway. Nothing is done twice that matters.

For level binding, I considered keying tracks by level, or storing the dimension key. A dimension key does not separate two worlds that share a dimension, such as the overworld of two different servers. Keying by level would keep tracks for a level that no longer exists.

Comparing the level instance itself is exact, because a new world or a dimension change gives a new client level object. Holding it strongly in a static field would keep a left level alive until the next comparison. So I hold it through a `WeakReference` from the standard library. A cleared reference simply reads as null, which never equals a live level, so it counts as a change.

`update` binds to the level it is about to read game time from, and so does onRender once it has a non-null level. Binding retires every track first if the level differs.

When onRender finds no level while tracks still exist, it now retires them all rather than returning and leaving them in place. The early return for an empty map still comes first, so this costs nothing when there is nothing to drop. Reports with no level are still dropped without touching the tracks, as the comment in `update` says.

There is one gap that binding in `update` and onRender does not close. After a level switch, a creature can join and be rendered before the first report or frame of the new level has rebound the map. For that window, `realShare` and `farState` go through a lookup that returns no track unless the client's current level is the one the map is bound to.

In that case `realShare` gives 1, as for any untracked entity, and `farState` gives null. Within a single level nothing changes for callers. The handover still receives the same three floats from `farState(creature.m_19879_(), ...)`, and `realShare` of a far-showing tracked creature still returns `1 - glowAmount`, so a value such as 1 − 1.9/6 is unchanged.

The comments that become false need mending: the class header on retirement, the map's javadoc on who removes tracks, the neither-mode comment, the finished comment, and the `realShare` javadoc.

A test should pin down several cases. First, a track finishing while only the dots are on still forgets its far-glow and pose state. Second, turning both modes off forgets every id. Third, turning the glow off while the dots stay on drops the far state but keeps the tracks. Fourth, calling `update` with a second level instance empties the map, so `realShare` for a reused id returns 1 and `farState` returns null. Finally, `realShare` returns 1 while the current level differs from the bound one, even before any new report arrives.

@@ -6,7 +6,9 @@
  * far glow and silhouette through HullbreakerFarGlow, or both. realShare and farState read the
  * same map, telling the real renderer how much of the model to draw and giving HullbreakerHandover
  * the far state when a creature joins. The arrays passed to update are parallel, with three
- * doubles of position per id.
+ * doubles of position per id. The map belongs to one level at a time: a report or frame from
+ * another level retires every track first, and retiring a track always drops the far glow and
+ * pose data kept for its id.
  */
 package com.lorrato.abyssalascentcore.client.entity.hullbreaker;
 
@@ -17,6 +19,7 @@
 import com.lorrato.abyssalascentcore.debug.DarkWaterToggle;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,9 +83,22 @@
     private static long loggedAt;
 
     /**
-     * Tracks by entity id. update creates them, and onRender removes them once finished.
+     * Tracks by entity id. update creates them, onRender removes them once finished, and both
+     * retire all of them when the level changes.
      */
     private static final Map<Integer, HullbreakerTrack> TRACKS = new HashMap<>();
+
+    /**
+     * The level the tracks belong to. Held weakly so a level the client has left is not kept
+     * alive by the radar; a cleared reference counts as a different level.
+     */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
+    /**
+     * Whether the far version was on in the last frame that reached the mode checks, so the
+     * frame it turns off can drop the far state gathered while it was on.
+     */
+    private static boolean glowWasOn;
 
     private HullbreakerRadarView() {}
 
@@ -93,6 +109,9 @@
         if (minecraft.f_91073_ == null) {
             return;
         }
+        // A report for a level other than the one the tracks came from starts the map afresh, so
+        // old ids and game times never mix with the new level's.
+        bindTo(minecraft.f_91073_);
         long now = minecraft.f_91073_.m_46467_();
         Set<Integer> mentioned = new HashSet<>();
         // ids, yaws and lights are read at index i and positions at 3 * i; any array shorter than
@@ -119,6 +138,53 @@
     }
 
     /**
+     * Ties the tracks to the given level. Where they belong to another level, or to one already
+     * gone, every track is retired first.
+     */
+    private static void bindTo(ClientLevel level) {
+        if (owner.get() == level) {
+            return;
+        }
+        retireAll();
+        owner = new WeakReference<>(level);
+    }
+
+    /**
+     * Drops the far glow and pose data kept for one id. Called for every track that leaves the
+     * map, whichever mode is on, so nothing remembered while the glow was on outlives its track.
+     */
+    private static void retire(int id) {
+        HullbreakerFarGlow.forget(id);
+        HullbreakerPose.forget(id);
+    }
+
+    /** Drops the far glow and pose data of every track while keeping the tracks themselves. */
+    private static void forgetFar() {
+        for (Integer id : TRACKS.keySet()) {
+            retire(id);
+        }
+    }
+
+    /** Retires every track and empties the map. */
+    private static void retireAll() {
+        forgetFar();
+        TRACKS.clear();
+    }
+
+    /**
+     * The track for an id, or null where there is none or the tracks still belong to a level the
+     * client has left: between a level switch and the next report or frame, the old level's ids
+     * must not answer for the new level's creatures.
+     */
+    private static HullbreakerTrack current(int id) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || owner.get() != level) {
+            return null;
+        }
+        return TRACKS.get(id);
+    }
+
+    /**
      * The packed light (block | sky &lt;&lt; 4) four blocks above the tracked
      * position; where that chunk is not loaded, the light the server reported.
      */
@@ -136,10 +202,10 @@
 
     /**
      * The share of the real model to draw: 1 minus the far version's glow
-     * amount, or 1 for an entity that is not tracked.
+     * amount, or 1 for an entity that is not tracked in the current level.
      */
     public static float realShare(int id) {
-        HullbreakerTrack track = TRACKS.get(id);
+        HullbreakerTrack track = current(id);
         // A glow amount of 0.3 leaves a share of 0.7 for the real model.
         return track == null ? 1.0F : 1.0F - track.glowAmount();
     }
@@ -149,7 +215,7 @@
      * or null where the far version is not showing for it.
      */
     static float[] farState(int id, long gameTime) {
-        HullbreakerTrack track = TRACKS.get(id);
+        HullbreakerTrack track = current(id);
         if (track == null || !track.farShowing()) {
             return null;
         }
@@ -165,16 +231,26 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null) {
-            return;
-        }
+            // The client has left its level; the tracks and the far state kept for them go with it.
+            retireAll();
+            return;
+        }
+        // Tracks from another level are retired before this frame looks at any of them.
+        bindTo(level);
         // dots while the dark water is off, the far version in the deep sea
         boolean dot = DarkWaterToggle.disabled();
         boolean glow = HullbreakerGlowConfig.farGlow() && DeepSeaEffects.isDeepSea(level)
                 && ModList.get().isLoaded("alexscaves");
-        // With neither mode on, nothing is drawn and the tracks are dropped; later reports
-        // create them afresh.
+        // The frame the far version turns off, the far state it gathered is dropped: remember is
+        // not called while it is off, so that state would be stale when it turns on again.
+        if (glowWasOn && !glow) {
+            forgetFar();
+        }
+        glowWasOn = glow;
+        // With neither mode on, nothing is drawn and the tracks are retired with their far
+        // state; later reports create them afresh.
         if (!dot && !glow) {
-            TRACKS.clear();
+            retireAll();
             return;
         }
         // the dot sits above the creature's scaled height
@@ -208,13 +284,10 @@
                 track.gone(now);
             }
 
-            // Removal goes through the iterator so the loop stays valid. Far glow and pose data
-            // are forgotten only when the glow mode is on this frame.
+            // Removal goes through the iterator so the loop stays valid. The far glow and pose
+            // data go with the track whichever modes are on this frame.
             if (track.finished(time)) {
-                if (glow) {
-                    HullbreakerFarGlow.forget(entry.getKey());
-                    HullbreakerPose.forget(entry.getKey());
-                }
+                retire(entry.getKey());
                 it.remove();
                 continue;
             }
